The settings tests cover less than the screen promises. The password-change test re-encrypts a single typed entry and only inspects that one row, so a change that rewrote just the first entry would still pass. It never checks that a refused attempt leaves the entries alone. The switch test flips each switch once. Nothing shows that a second flip is saved, or that a reopened screen takes its state from the table rather than from values held in memory. The tests should cover several entries, refused attempts and switches flipped back.

The first test inserts one row into pl with chartype -1, encrypted under PASSWORD with the current cid. It then drives the password screen through a wrong current password, an unchanged new password and a valid change. At the end it opens a cursor on "select cid,code from pl", moves to the first row and checks that this row has cid 2 and decrypts with "master2". Because there is only one row and the cursor reads only the first, the test cannot tell "every entry is re-encrypted" apart from "the first entry is re-encrypted". That difference is the one that matters to a user with a full vault.

The refused attempts are checked only through the toast text and the number of sp rows. If a wrong or unchanged password still rewrote pl before it was rejected, the entries would be left under a key the user does not know. The count of sp rows would not notice this.

I want two typed entries with different secrets. The refused attempts must leave both at cid 1 and decryptable with PASSWORD. After the valid change, both must be at cid 2 and decryptable with "master2", and no row may keep any other cid. For example, with entries 'a'/"secret" and 'b'/"other": today only the row the cursor happens to reach first is looked at. With the sharper checks, a change that updated only 'a' would leave 'b' at cid 1. The query "select * from pl where cid<>2" would then count 1 instead of 0, and the check on 'b' would fail on the cid.

To keep this readable I add two small instance helpers. One inserts a typed entry by name and secret, using the same insert statement the test already uses. The other looks up an entry by name and checks its cid and its decrypted secret. It also checks that exactly one row carries that name, so a change that duplicated rows would not slip through. I make them instance methods rather than static ones like sw, because they call app(), and app() is probably an instance method on AppTest. They declare throws Exception because AESUtils.encrypt and decrypt are now called inside them, as they are in the test methods that already declare it. The second helper replaces the hand-written cursor block at the end of the first test.

Checking app().cid equals 1 after the refused attempts relies on the starting key id being 1. The test already expects cid 2 and two sp rows after one change, so 1 before it follows. I do not add any check on the old row in auth. The lines only say that the new encrypted password is present once. Whether the old one is deleted or kept is not something the test asserts today, and I leave it so.

For the switches I keep the existing test as it is and add a second one. The new test clicks each of the three switches twice. Afterwards each switch must be back in its starting position. The setting table must hold the original values: showPwdDirectly 0, destroyIfFailed 0, autoBackup 1, one row each. No row may still carry the value from the first click. The existing test shows that a single click stores 1, 1 and 0 in single rows, so a second click that failed to update, or that added a second row, is exactly what these counts catch.

The existing test resets the in-memory fields to their defaults before reopening the screen. For the flipped-back case the defaults equal the stored values, so that reset would prove nothing. I therefore set the fields to the opposite of what is stored: true, true and false. Then I clear dbHelper as the existing test does and reopen the screen. If the reopened screen showed the in-memory values, the switches would read on, on and off. If it reads the table, they read off, off and on. Only the second outcome passes. This relies on the reopen path reloading settings from the table once dbHelper is null. The existing test probably relies on the same thing, since it too clears the helper just before launching.

I loop over the three switch ids with an int array instead of writing six clicks, so it is clear that every switch gets the same treatment. The assertions stay written out per switch, because each has its own setting name and expected value. The clicks go through sw and performClick in the same way as the existing test, so no new API is involved.

The header comment describes each test. I update it to say that the password test uses several entries and that refused attempts leave them untouched. I also mention the second switch test and that it reopens the screen with the opposite values in memory.

Nothing existing is loosened. The toast checks, the sp counts, the cid check and the auth check in the first test stay. The original check that the re-encrypted entry has cid 2 and decrypts to "secret" with "master2" is still made, now for 'a' by name, and the same check is added for 'b'. The original switch test is untouched.

@@ -2,8 +2,10 @@
  * Tests of the settings screen: changing the master password and the three switches. The password
  * change rejects a wrong current password and an unchanged one, leaving a single sp row. A valid
  * change adds a second sp row, advances cid to 2, stores the new password encrypted with secCode
- * in auth, and re-encrypts existing entries. The switch test flips each switch, checks the stored
- * values, resets the in-memory fields and opens the screen again to see the stored state.
+ * in auth, and re-encrypts every existing entry; refused attempts leave the entries untouched. The
+ * first switch test flips each switch, checks the stored values, resets the in-memory fields and
+ * opens the screen again to see the stored state. The second flips each switch twice and checks
+ * that the original values are stored and shown even when memory holds the opposite ones.
  */
 package com.bravorix.PasswordManager;
 
@@ -22,14 +24,28 @@
         return (Switch) a.findViewById(id);
     }
 
+    void insertTyped(String name, String secret) throws Exception {
+        app().dbHelper.execSql("insert into pl (name,cid,chartype,len,code,createtime,lng,lat) values ('" + name + "',"
+                + app().cid + ",-1,0,'" + AESUtils.encrypt(PASSWORD, secret) + "',0,0,0)");
+    }
+
+    void assertEntry(String name, int cid, String password, String secret) throws Exception {
+        android.database.Cursor c = app().dbHelper.query("select cid,code from pl where name='" + name + "'");
+        assertTrue(c.moveToNext());
+        assertEquals(cid, c.getInt(0));
+        assertEquals(secret, AESUtils.decrypt(password, c.getString(1)));
+        assertFalse(c.moveToNext());
+        c.close();
+    }
+
     @Test
     public void changePasswordMakesNewKeyAndReencryptsTypedEntries() throws Exception {
         firstRun();
         nextIntent();
-        // A typed entry is encrypted under the old password with the current cid, so the change
-        // must re-encrypt it.
-        app().dbHelper.execSql("insert into pl (name,cid,chartype,len,code,createtime,lng,lat) values ('a',"
-                + app().cid + ",-1,0,'" + AESUtils.encrypt(PASSWORD, "secret") + "',0,0,0)");
+        // Typed entries are encrypted under the old password with the current cid, so the change
+        // must re-encrypt every one of them.
+        insertTyped("a", "secret");
+        insertTyped("b", "other");
         launch(SettingActivity.class).onSettingPassword(null);
         PasswordActivity change = (PasswordActivity) next();
         type(change, R.id.currentPwdEditText, "wrong");
@@ -44,6 +60,10 @@
         // A new password equal to the current one is refused, and no new key row is added.
         assertEquals(string(R.string.password_must_be_different), toast());
         assertEquals(1, count("select * from sp"));
+        // Neither refused attempt touches the entries: they keep cid 1 and the old password.
+        assertEquals(1, app().cid);
+        assertEntry("a", 1, PASSWORD, "secret");
+        assertEntry("b", 1, PASSWORD, "other");
 
         type(change, R.id.pwdEditText, "master2");
         type(change, R.id.repeatPwdEditText, "master2");
@@ -53,12 +73,10 @@
         assertEquals(2, app().cid);
         assertEquals(2, count("select * from sp"));
         assertEquals(1, count("select * from auth where code='" + AESUtils.encrypt(app().secCode, "master2") + "'"));
-        android.database.Cursor c = app().dbHelper.query("select cid,code from pl");
-        c.moveToNext();
-        // The entry now refers to the new key id and decrypts with the new password.
-        assertEquals(2, c.getInt(0));
-        assertEquals("secret", AESUtils.decrypt("master2", c.getString(1)));
-        c.close();
+        // Every entry now refers to the new key id and decrypts with the new password.
+        assertEquals(0, count("select * from pl where cid<>2"));
+        assertEntry("a", 2, "master2", "secret");
+        assertEntry("b", 2, "master2", "other");
     }
 
     @Test
@@ -86,4 +104,36 @@
         assertTrue(sw(settings, R.id.destoryIfFailedSwitch).isChecked());
         assertFalse(sw(settings, R.id.autoBackupSwitch).isChecked());
     }
+
+    @Test
+    public void switchesFlippedTwiceKeepTheirOriginalState() throws Exception {
+        firstRun();
+        nextIntent();
+        Activity settings = launch(SettingActivity.class);
+        // Two clicks bring each switch back to where it started, and the stored value must follow
+        // the second click rather than stay at the first.
+        for (int id : new int[] {R.id.showDirectlySwitch, R.id.destoryIfFailedSwitch, R.id.autoBackupSwitch}) {
+            sw(settings, id).performClick();
+            sw(settings, id).performClick();
+        }
+        assertFalse(sw(settings, R.id.showDirectlySwitch).isChecked());
+        assertFalse(sw(settings, R.id.destoryIfFailedSwitch).isChecked());
+        assertTrue(sw(settings, R.id.autoBackupSwitch).isChecked());
+        assertEquals(1, count("select * from setting where name='showPwdDirectly' and val=0"));
+        assertEquals(1, count("select * from setting where name='destroyIfFailed' and val=0"));
+        assertEquals(1, count("select * from setting where name='autoBackup' and val=1"));
+        assertEquals(0, count("select * from setting where name='showPwdDirectly' and val=1"));
+        assertEquals(0, count("select * from setting where name='destroyIfFailed' and val=1"));
+        assertEquals(0, count("select * from setting where name='autoBackup' and val=0"));
+        // Memory holds the opposite of the table, so the reopened screen shows the stored state
+        // only if it reads the table.
+        app().showPwdDirectly = true;
+        app().destroyIfFailed = true;
+        app().autoBackup = false;
+        app().dbHelper = null;
+        settings = launch(SettingActivity.class);
+        assertFalse(sw(settings, R.id.showDirectlySwitch).isChecked());
+        assertFalse(sw(settings, R.id.destoryIfFailedSwitch).isChecked());
+        assertTrue(sw(settings, R.id.autoBackupSwitch).isChecked());
+    }
 }
